The rule for which gallery rows belong to a query is spelled out separately in every query that needs it. The accepted video MIME types are written five times across the video count, the video album list and the video list, and the bucket condition is repeated with its arguments kept in a separate expression. Supporting another format or adjusting the condition means finding every copy, and one miss makes album counts disagree with album contents. State each rule once, with its arguments alongside. Every query must keep returning the same rows, counts and order.

The video filter exists in several hand-written versions. `countMedia`, `getVideoBuckets` and `getVideos` all depend on `MEDIA_TYPE_SELECTION`, which checks the size and compares the MIME type against three placeholders. The text of that selection is shared, but the values for its placeholders are not. The list "video/mp4", "video/mov", "video/quicktime" appears twice in `countMedia`, once in `getVideoBuckets` and twice in `getVideos`.

The bucket condition has the same weakness. `countMedia` and `getVideos` both decide whether to put `$BUCKET_ID_COLUMN = ? AND` in front of the video selection, and each then tests `bucketId` again to build the matching argument array. `getImages` and the image branch of `countMedia` do the same with the plain bucket clause. A selection and its arguments only make sense together, because the placeholders are positional, yet they are produced by two separate conditionals in each of these places.

This matters because the copies have to agree for the screen to make sense. `getVideoBuckets` asks `countMedia` for the number shown on each album, and `getVideos` supplies the rows of that album. If someone accepts a new MIME type in `getVideos` and misses `countMedia`, the album shows a number that does not match its contents, and nothing in the compiler or the query points to the mistake. The comments in these lines already warn about argument order and the exact number of MIME strings, which tells me the structure is not protecting itself.

I want one small value that carries a selection together with its arguments, and one function per media kind that builds it. `RowFilter` holds the two nullable parts, `imageFilter` builds the image version and `videoFilter` the video version. The MIME types move into `videoMimeTypes`, and `videoFilter` is the only code that reads that array. Each query then asks for a filter once and passes `filter.selection` and `filter.selectionArgs` to `safeQuery`.

Sharing only the MIME array would be a smaller step, but it leaves the double `bucketId` test in place, and that is where the order of clause and argument can drift apart. Separate helpers for the selection and for the arguments would have the same flaw, since a caller could still combine the image selection with the video arguments. Returning both from one branch removes that possibility, and it costs only a private class with two properties.

I also considered a single builder that takes the `type` string, as `countMedia` does. `getImages` and `getVideos` know their media kind statically, so a string parameter would only make them less clear. I therefore keep the choice inside `countMedia`, where `type` already arrives as a parameter. The comparison stays exactly as it is: "image" selects the image filter, and any other value selects the video filter.

Take `countMedia` with `bucketId` 42 and type "video". The present lines produce `$BUCKET_ID_COLUMN = ? AND $MEDIA_TYPE_SELECTION` and the arguments "42", "video/mp4", "video/mov", "video/quicktime". Under the new lines, `videoFilter(42)` returns the same selection, and spreading `videoMimeTypes` after the bucket id gives the same four arguments in the same order. `getVideos(42, ...)` goes through the same call, so its filter cannot differ from the one used for the count.

The null bucket needs care because it means "no bucket filter" rather than "no filter". For videos, a null `bucketId` gives `MEDIA_TYPE_SELECTION` with the three MIME strings today, and `videoFilter(null)` returns exactly that. For images, it gives a null selection and null arguments, and `imageFilter(null)` keeps both null instead of using an empty string or an empty array. With `bucketId` 7, `getImages` still passes the bucket clause, including its trailing space, and the single argument "7".

One detail does change internally. Today every call allocates a new argument array, whereas `videoFilter(null)` hands out the shared `videoMimeTypes` instance. Query arguments are input, so `safeQuery` probably only reads them, and `bucketProjection` is already shared between calls in the same manner. When there is a bucket id, the spread operator copies the entries into a new array, so the shared one is not touched. I see no reason to add a defensive copy.

I leave `MEDIA_TYPE_SELECTION` as a `const val` with three written placeholders. Deriving the placeholders from the length of `videoMimeTypes` would make the link automatic, but it would turn a constant into a computed string for a list that seldom changes. Instead, the comment on `videoMimeTypes` says that the two must change together. The comment on the constant also needs rewording: it says that every caller passes three MIME strings, while from now on `videoFilter` is what supplies them.

The projections, the sort orders and the analytics event in `countMedia` have no part in this, so they stay as they are. No public signature changes either. Elsewhere the program calls this object to compress an image, to delete chooser files and to look up images by id, and none of those calls takes a bucket id or a MIME list. `RowFilter` and both builder functions are private, so nothing outside the object can come to depend on them.

A test should pin down what reaches the resolver, since that is where a mistake would show. With a fake content provider that records the selection and arguments, I would call `getImages` and `getVideos` with a null bucket and with a bucket such as 42, and compare both values literally. `getVideoBuckets` is worth a separate case: its count query for a bucket should record the same selection and arguments as `getVideos` for that bucket, and its total should match `getVideos(null, false)`. Rows with an unsupported MIME type or a size of 0 should be absent from both the counts and the lists.

@@ -51,6 +51,35 @@
     private val bucketProjection = arrayOf(BUCKET_ID_COLUMN, ID_COLUMN, BUCKET_NAME_COLUMN)
 
     /**
+     * The video MIME types the gallery accepts. MEDIA_TYPE_SELECTION has one placeholder for each
+     * entry, so the two must change together.
+     */
+    private val videoMimeTypes = arrayOf("video/mp4", "video/mov", "video/quicktime")
+
+    /**
+     * A selection together with the arguments for its placeholders, in placeholder order.
+     */
+    private class RowFilter(val selection: String?, val selectionArgs: Array<String>?)
+
+    /**
+     * Matches the images of one bucket, or every image when bucketId is null.
+     */
+    private fun imageFilter(bucketId: Long?) =
+        if (bucketId != null) RowFilter("$BUCKET_ID_COLUMN = ? ", arrayOf(bucketId.toString()))
+        else RowFilter(null, null)
+
+    /**
+     * Matches the videos accepted by MEDIA_TYPE_SELECTION, in one bucket or in all of them when
+     * bucketId is null. The bucket clause comes first, so the bucket id is the first argument.
+     */
+    private fun videoFilter(bucketId: Long?) =
+        if (bucketId != null) RowFilter(
+            "$BUCKET_ID_COLUMN = ? AND $MEDIA_TYPE_SELECTION",
+            arrayOf(bucketId.toString(), *videoMimeTypes)
+        )
+        else RowFilter(MEDIA_TYPE_SELECTION, videoMimeTypes)
+
+    /**
      * Filter passed to File.listFiles. Only the name is checked and the directory argument is
      * ignored. The prefix is the same one createImageFile writes, so files it creates are the ones
      * this filter matches.
@@ -71,25 +100,15 @@
      * analytics event with the count and the bucket.
      */
     private fun countMedia(uri: Uri, bucketId: Long?, type: String): Int {
+        val filter = if (type == "image") imageFilter(bucketId) else videoFilter(bucketId)
         ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider")
             .context
             .contentResolver
             .safeQuery(
                 uri,
                 arrayOf(ID_COLUMN),
-                if (type == "image")
-                    if (bucketId != null) "$BUCKET_ID_COLUMN = ? " else null
-                else if (bucketId != null) "$BUCKET_ID_COLUMN = ? AND $MEDIA_TYPE_SELECTION" else MEDIA_TYPE_SELECTION,
-                if (type == "image") {
-                    // The argument order must follow the placeholders. The bucket id comes first,
-                    // and only when the selection has a bucket clause.
-                    if (bucketId != null) arrayOf(bucketId.toString()) else null
-                } else {
-                    // The bucket id comes first, then exactly three MIME strings for the three
-                    // placeholders in MEDIA_TYPE_SELECTION. Removing one would leave a placeholder
-                    // without a value.
-                    if (bucketId != null) arrayOf(bucketId.toString(), "video/mp4", "video/mov", "video/quicktime") else arrayOf("video/mp4", "video/mov", "video/quicktime")
-                },
+                filter.selection,
+                filter.selectionArgs,
                 null)?.use { cursor ->
                 EventBuilder("rd_gallery_media_count")
                     .put("count", cursor.count)
@@ -331,14 +350,15 @@
         )
         // When fixOrientation is off, every image reports orientation 0, whatever the store holds.
         val cfg = SettingsManager2.obtain(ImageSettings::class.java).getImageConfig().fixOrientation
+        val filter = imageFilter(bucketId)
         ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider")
             .context
             .contentResolver
             .safeQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                if (bucketId != null) "$BUCKET_ID_COLUMN = ? " else null,
-                if (bucketId != null) arrayOf(bucketId.toString()) else null,
+                filter.selection,
+                filter.selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use
@@ -493,13 +513,13 @@
     fun getVideoBuckets(): List<Bucket> {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val buckets = ArrayList<Bucket>()
-        val selectionArgs = arrayOf("video/mp4", "video/mov", "video/quicktime")
+        val filter = videoFilter(null)
         val context = ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context
         context.contentResolver.safeQuery(
             uri,
             bucketProjection,
-            MEDIA_TYPE_SELECTION,
-            selectionArgs,
+            filter.selection,
+            filter.selectionArgs,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             if (!cursor.moveToFirst()) return@use
@@ -559,22 +579,13 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Images.Media.SIZE,
         )
-        // The bucket clause comes first, so the bucket id must be the first selection argument.
-        val selection =
-            if (bucketId != null) "$BUCKET_ID_COLUMN = ? AND $MEDIA_TYPE_SELECTION" else MEDIA_TYPE_SELECTION
-        val selectionArgs =
-            if (bucketId != null) arrayOf(
-                bucketId.toString(),
-                "video/mp4",
-                "video/mov",
-                "video/quicktime"
-            ) else arrayOf("video/mp4", "video/mov", "video/quicktime")
+        val filter = videoFilter(bucketId)
         ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.contentResolver
             .safeQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection,
-                selectionArgs,
+                filter.selection,
+                filter.selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use
@@ -645,9 +656,10 @@
     private const val DATA_COLUMN = MediaStore.Images.Media.DATA
 
     /**
-     * Three positional placeholders, so every caller passes exactly three MIME strings after any
-     * bucket id. The size > 0 check leaves out zero-length entries. countMedia, getVideoBuckets
-     * and getVideos all use this selection, which keeps their results consistent.
+     * Three positional placeholders, one for each entry of videoMimeTypes. videoFilter supplies
+     * those values after any bucket id. The size > 0 check leaves out zero-length entries.
+     * countMedia, getVideoBuckets and getVideos all use this selection through videoFilter, which
+     * keeps their results consistent.
      */
     private const val MEDIA_TYPE_SELECTION = "$SIZE_COLUMN > 0 AND ($MEDIA_TYPE_COLUMN = ? or $MEDIA_TYPE_COLUMN = ? or $MEDIA_TYPE_COLUMN = ?)"
 }
